The Picasa upload tests leave their changes behind in the shared stub. The first test creates the "Coloured pictures" album and never takes it out. The second test adds tokens to the no-profile and revoked sets and never removes them. The "Deleted meanwhile" album stays behind if any step fails before the test deletes it. On top of that, the first test assumes the stub starts with exactly three albums. So whether a test passes depends on what ran before it. Each test should put back whatever it adds, even when it fails, and the first test should work from whatever album count it finds.

Both tests work against stubs whose state is static. The album list is read as `PicasaStub.ALBUMS`. The failure cases use the token sets `PicasaStub.NO_PROFILE` and `PicasaStub.REVOKED`. The size limit lives in `UploadHostStub.maxBytes`. Robolectric resets the application, the shared preferences and the shadows for each test, but these static collections probably persist for as long as the class rule's server runs, and quite likely for the whole test JVM. Whatever one test adds is still there when the next test starts.

Only the size limit is handled with care today. The file sets `UploadHostStub.maxBytes = 10` just before a try and restores `8 << 20` in a finally block, so a failed assertion cannot leave the limit low. Nothing else gets that treatment.

The first test clicks the new-album button, names the album "Coloured pictures" and confirms. After that the stub holds the new album with one photo in it, and the test ends without removing it. The second test calls `PicasaStub.NO_PROFILE.add("1/noprofile")` and `PicasaStub.REVOKED.add("1/withdrawn")` and never takes them out. Its last case creates "Deleted meanwhile" through `PicasaStub.album(...)` and only removes it in the middle of the case, after opening the screen, waiting for the spinner and selecting it. If `open` or the wait fails first, that album stays in the list.

The first test then makes these leaks matter, because it hard-codes the starting count. Its first check is already written against `PicasaStub.ALBUMS.size()`. After that, though, it waits for `albums.getAdapter().getCount() == 4`, expects "Coloured pictures" at position 3, selects 3, and reads the photo from `PicasaStub.ALBUMS.get(3)`. That is right only when exactly three albums exist beforehand.

Take a leaked "Deleted meanwhile" as an example. The stub then starts the first test with four albums. The size check passes, since both sides are 4. The wait for a count of 4 succeeds at once, before the new album even exists. `getItem(3)` then returns "Deleted meanwhile", and the comparison with "Coloured pictures" fails with a message that points nowhere near the real cause. With the count taken from the stub instead, `existing` is 4. The wait becomes `existing + 1`, which is 5, and the new album is looked up at index 4. The test measures what it created, not what happened to be there.

Now the opposite order. If the first test runs first and passes, "Coloured pictures" stays in the list. Inside this class the deletion case still copes, because it selects by `PicasaStub.ALBUMS.indexOf(gone)`. But any other test that probably shares this stub later sees an extra album holding a photo. A second run of the first test in the same JVM would again hit the shifted indices described above.

I considered a single @After method that snapshots and restores the stub state. I prefer the pattern the file already uses for the size limit: a try around the step that changes shared state, and a finally that undoes exactly that change. It keeps each change and its undo next to each other in the test that makes them, and it reads the same way as the existing `maxBytes` block. It also avoids a separate method that has to know every collection any case might touch.

For the first test, I record `existing = PicasaStub.ALBUMS.size()` once the spinner has loaded, and use it in the first assertion in place of the direct size call. Everything from the new-album click to the final toast check goes inside a try. The hard-coded 4 becomes `existing + 1`, and the hard-coded 3 becomes `existing` in three places: `getItem`, `setSelection` and `ALBUMS.get`. The finally removes entries from the end of the list until it is back to `existing` entries. I loop on `size() > existing` rather than calling `subList(existing, size()).clear()`. If something shrank the list, `subList` with a start past the end would throw inside the finally and hide the real failure; the loop simply does nothing. The call `remove(PicasaStub.ALBUMS.size() - 1)` resolves to the index overload, because the argument is an int. The stub already appends new albums at the end, which the present `get(3)` relies on as well, so trimming the tail removes exactly what this test added. The comment about the "fourth entry, at index 3" becomes false and has to be reworded to describe an entry right after the existing ones.

In the second test, the no-profile case goes into a try whose finally removes "1/noprofile" from `NO_PROFILE`. The revoked case gets its own try, whose finally removes "1/withdrawn" from `REVOKED`. The no-profile screen now lives inside the try, so it needs its own local, which I call `unregistered`. That leaves `PicasaUploadPhotoActivity upload` to be declared at the size-limit case, where it is first needed. Later cases reassign it as they do now. None of the lambdas capture `upload`: they capture `user`, `albums` and `again`, which all stay effectively final, and `assertFailed` takes the screen as a parameter.

For the deletion case, everything after `PicasaStub.album(...)` goes into a try, and the finally calls `PicasaStub.ALBUMS.remove(gone)`. On the normal path the album has already been removed inside the case. `List.remove(Object)` then just returns false, so the second call is harmless. On a failure before the deletion, the finally is what keeps the album from leaking into the first test's count. The in-case removal must stay where it is, because removing the album between selection and upload is the scenario under test.

Nothing in the checks is loosened. Every assertion in both tests stays as it is, and in the first test the new album's position is now checked relative to the real starting count rather than to a fixed 3. The caption, title, bytes, result codes, toast and dialog checks are unchanged. The `open`, `assertFailed` and `pick` helpers are not involved; `open` already overwrites the stored token on every call, so tokens in shared preferences cannot leak from one case to the next.

Some edge cases remain. If the album creation itself fails, the finally in the first test finds nothing beyond `existing` and leaves the list alone. If the upload fails after the album exists, the album and any partial photo are removed with it. Removing tokens from the sets is safe even if a case never reached the point of using them, since each token was added just before its try.

The header comment lists what the tests cover and which helpers they share. It should also say that each test takes out what it adds to the stubs' shared albums and token sets, even when a step fails, so a reader knows that the order of the tests is not supposed to matter.

@@ -6,7 +6,8 @@
  * shows. The second test runs the failure cases: an account without a profile, a withdrawn token,
  * a file the upload host refuses, and an album deleted before the photo goes in. open,
  * assertFailed and pick carry the steps the tests share, and each handoff between screens is made
- * by hand with receiveResult.
+ * by hand with receiveResult. Whatever a test adds to the stubs' shared albums and token sets it
+ * takes out again, even when a step fails, so neither test depends on which one ran first.
  */
 package com.taldetor.android.picasa;
 
@@ -86,58 +87,75 @@
 		final PicasaUploadPhotoActivity upload = Robolectric.buildActivity(PicasaUploadPhotoActivity.class, uploadIntent).setup().get();
 		final Spinner albums = (Spinner) upload.findViewById(R.id.albumNames);
 		Wait.until(() -> albums.getAdapter() != null);
-		// The spinner lists the stub's existing albums.
-		assertEquals(PicasaStub.ALBUMS.size(), albums.getAdapter().getCount());
-
-		upload.findViewById(R.id.picasa_new_album).performClick();
-		AlertDialog newAlbum = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) newAlbum.findViewById(R.id.picasa_new_album_name)).setText("Coloured pictures");
-		newAlbum.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The new album makes a fourth entry, at index 3, and it is then selected as the upload
-		// target.
-		Wait.until(() -> albums.getAdapter().getCount() == 4);
-		assertEquals("Coloured pictures", albums.getAdapter().getItem(3));
-		albums.setSelection(3);
-
-		// The caption field collects the three picks in order: common phrase, date and time,
-		// location.
-		String caption = pick(upload, 0, CommonPhraseListActivity.class, R.id.phrasesListId)
-				+ pick(upload, 1, DateAndTimeListActivity.class, R.id.dateListId)
-				+ pick(upload, 2, LocationListActivity.class, R.id.locationListId);
-		assertEquals(caption, ((EditText) upload.findViewById(R.id.photo_caption_id)).getText().toString());
-
-		upload.findViewById(R.id.upload_button).performClick();
-		Wait.until(() -> upload.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-		// The new album's first photo must carry the caption as its title and the file's exact
-		// bytes.
-		PicasaStub.Photo photo = PicasaStub.ALBUMS.get(3).photos.get(0);
-		assertEquals(caption, photo.title);
-		assertArrayEquals(Files.readAllBytes(picture.toPath()), photo.bytes);
-		// Results go back upload to sign-in, then sign-in to export; only the export screen shows
-		// the success toast.
-		shadowOf(auth).receiveResult(uploadIntent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-		shadowOf(export).receiveResult(post, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-		assertEquals(export.getString(R.string.sin_share_upload_to_picasa_success), ShadowToast.getTextOfLatestToast());
+		// The spinner lists the stub's existing albums, however many there are.
+		final int existing = PicasaStub.ALBUMS.size();
+		assertEquals(existing, albums.getAdapter().getCount());
+
+		try {
+			upload.findViewById(R.id.picasa_new_album).performClick();
+			AlertDialog newAlbum = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) newAlbum.findViewById(R.id.picasa_new_album_name)).setText("Coloured pictures");
+			newAlbum.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The new album makes one more entry, right after the existing ones, and it is then
+			// selected as the upload target.
+			Wait.until(() -> albums.getAdapter().getCount() == existing + 1);
+			assertEquals("Coloured pictures", albums.getAdapter().getItem(existing));
+			albums.setSelection(existing);
+
+			// The caption field collects the three picks in order: common phrase, date and time,
+			// location.
+			String caption = pick(upload, 0, CommonPhraseListActivity.class, R.id.phrasesListId)
+					+ pick(upload, 1, DateAndTimeListActivity.class, R.id.dateListId)
+					+ pick(upload, 2, LocationListActivity.class, R.id.locationListId);
+			assertEquals(caption, ((EditText) upload.findViewById(R.id.photo_caption_id)).getText().toString());
+
+			upload.findViewById(R.id.upload_button).performClick();
+			Wait.until(() -> upload.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+			// The new album's first photo must carry the caption as its title and the file's exact
+			// bytes.
+			PicasaStub.Photo photo = PicasaStub.ALBUMS.get(existing).photos.get(0);
+			assertEquals(caption, photo.title);
+			assertArrayEquals(Files.readAllBytes(picture.toPath()), photo.bytes);
+			// Results go back upload to sign-in, then sign-in to export; only the export screen shows
+			// the success toast.
+			shadowOf(auth).receiveResult(uploadIntent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+			shadowOf(export).receiveResult(post, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+			assertEquals(export.getString(R.string.sin_share_upload_to_picasa_success), ShadowToast.getTextOfLatestToast());
+		} finally {
+			// The stub's album list outlives this test; the album made here is taken out again so
+			// the next test starts from the same albums as this one.
+			while (PicasaStub.ALBUMS.size() > existing) {
+				PicasaStub.ALBUMS.remove(PicasaStub.ALBUMS.size() - 1);
+			}
+		}
 	}
 
 	@Test
 	public void anAccountWithoutAProfileIsToldAndAFailedLoadUploadOrInsertEndsAsFailed() throws Exception {
 		File picture = SaveExportActivityTest.cachedPng(Png.solid(120, 80, 0xff0000));
 		// The stub gives this token no profile; the screen must say so and stay open with its
-		// dialog gone.
+		// dialog gone. Like the size limit below, each token is taken out of the stub again.
 		PicasaStub.NO_PROFILE.add("1/noprofile");
-		PicasaUploadPhotoActivity upload = open("1/noprofile", picture);
-		TextView user = (TextView) upload.findViewById(R.id.user_name);
-		Wait.until(() -> user.getText().toString().startsWith("You need to register"));
-		assertFalse(upload.isFinishing());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		try {
+			PicasaUploadPhotoActivity unregistered = open("1/noprofile", picture);
+			TextView user = (TextView) unregistered.findViewById(R.id.user_name);
+			Wait.until(() -> user.getText().toString().startsWith("You need to register"));
+			assertFalse(unregistered.isFinishing());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			PicasaStub.NO_PROFILE.remove("1/noprofile");
+		}
 
 		PicasaStub.REVOKED.add("1/withdrawn");
-		assertFailed(open("1/withdrawn", picture));
+		try {
+			assertFailed(open("1/withdrawn", picture));
+		} finally {
+			PicasaStub.REVOKED.remove("1/withdrawn");
+		}
 
 		// the upload host takes no file this large
-		upload = open("1/stored", picture);
+		PicasaUploadPhotoActivity upload = open("1/stored", picture);
 		Spinner albums = (Spinner) upload.findViewById(R.id.albumNames);
 		Wait.until(() -> albums.getAdapter() != null);
 		// With a limit of 10 bytes the host refuses the picture; the finally block puts back 8 <<
@@ -150,15 +168,20 @@
 			UploadHostStub.maxBytes = 8 << 20;
 		}
 
-		// the chosen album is deleted before the photo goes in
+		// the chosen album is deleted before the photo goes in; if a step before the deletion
+		// fails, the finally block still takes the album out of the stub
 		PicasaStub.Album gone = PicasaStub.album("Deleted meanwhile", "public");
-		upload = open("1/stored", picture);
-		Spinner again = (Spinner) upload.findViewById(R.id.albumNames);
-		Wait.until(() -> again.getAdapter() != null);
-		again.setSelection(PicasaStub.ALBUMS.indexOf(gone));
-		PicasaStub.ALBUMS.remove(gone);
-		upload.findViewById(R.id.upload_button).performClick();
-		assertFailed(upload);
+		try {
+			upload = open("1/stored", picture);
+			Spinner again = (Spinner) upload.findViewById(R.id.albumNames);
+			Wait.until(() -> again.getAdapter() != null);
+			again.setSelection(PicasaStub.ALBUMS.indexOf(gone));
+			PicasaStub.ALBUMS.remove(gone);
+			upload.findViewById(R.id.upload_button).performClick();
+			assertFailed(upload);
+		} finally {
+			PicasaStub.ALBUMS.remove(gone);
+		}
 	}
 
 	/** The upload screen that the "post" sign-in opens for the picture, signed in with that stored token. */
